FastScroller ties the handle and the list together in two directions, but each direction is written as one dense inline block. The scroll listener in setRecyclerView computes the proportion, guards against a zero range, turns it into a handle top and redraws, all inside an anonymous class. onTouchEvent clamps the touch, turns it into an adapter position, guards against a negative position and casts the layout manager, all in three expressions. Each direction should read as a few named steps, so it can be followed and checked on its own. Everything a user sees must behave exactly as it does now.

FastScroller does two jobs that mirror each other. When the list scrolls, the OnScrollListener registered in setRecyclerView works out how far through the list we are. It takes the range as computeVerticalScrollRange minus computeVerticalScrollExtent and divides the offset by it, falling back to 0 when the range is not positive. It then scales that proportion by getHeight() minus handleHeight, stores the result in handleTop and calls invalidate. When the user touches the view, onTouchEvent goes the other way. It turns event.getY() over getHeight() into a proportion clamped with Math.max and Math.min. It multiplies that by the item count minus one, rounds, floors the result at 0 and hands it to the LinearLayoutManager.

Neither direction is wrong, but each is a single undivided block. The scroll side lives inside the anonymous listener, so the math that places the handle sits two levels deep and cannot be read or reasoned about apart from the listener. The touch side packs the cast, the scroll call and the Math.max floor into one long line. That floor is the only thing that keeps an empty adapter from asking for position -1, and it is easy to miss inside that line. The comments that explain the 428 and 39 examples are attached to these blocks, not to the rules they describe.

I want each direction split at its natural seams. On the scroll side there are two seams. The first reads a proportion from a list, which depends only on the RecyclerView it is given, so it can be a static scrollProportion(RecyclerView). The second places the handle at a proportion of its track and redraws, in moveHandleTo(float). The listener body then becomes moveHandleTo(scrollProportion(list)). On the touch side there are three seams. touchProportion(float y) turns a y into a clamped fraction of the height. positionFor(float) turns a fraction into an adapter position that is never below 0. jumpTo(int) scrolls the list to a position through the LinearLayoutManager. onTouchEvent keeps its action filter and becomes jumpTo(positionFor(touchProportion(event.getY()))) followed by return true.

The code itself suggests one tempting alternative: a single shared proportion helper used by both directions, with a shared clamp. I am deliberately not doing that. The scroll side never clamps, and the two sides use different tracks. The handle moves along getHeight() minus handleHeight, while the touch reads against the full getHeight(). Merging them would quietly change where a touch lands or where the handle sits, and that goes beyond simplifying. Keeping the two directions as separate named steps keeps every value identical and makes the asymmetry visible rather than hidden.

The scroll-side helpers go right after the constructor, next to setRecyclerView, which uses them. The touch-side helpers go after onDraw at the end of the class, so the public lifecycle methods stay together. The existing comments move with the logic they explain. The zero-range guard comment goes into scrollProportion and the 428 track example into moveHandleTo. The clamp comment goes into touchProportion, and the 40-row example into positionFor, where I also note that an empty adapter gives 0. None of these comments becomes false, since the arithmetic is unchanged.

Take a scroll with offset 500 and range 1000, a view height of 1000 and a handle of 144. The current code gives a proportion of 0.5 and a top of 0.5 times 856, which is 428. The new code computes the same 0.5 in scrollProportion and the same 428 in moveHandleTo. For a touch at y 1200 on a 1000-high view with 40 rows, the current code clamps 1.2 to 1 and rounds 1 times 39 to 39. The new code clamps in touchProportion and rounds in positionFor to the same 39. A touch at y 250 gives 0.25 times 39, which is 9.75 and rounds to 10 both before and after.

The edge cases carry over unchanged. With an empty adapter the multiplier is -1. At proportion 1, Math.round gives -1 and the floor in positionFor returns 0, which jumpTo passes on exactly as the inline Math.max did. With a zero scroll range the proportion stays 0 and the handle stays at the top. The anonymous listener now calls the outer moveHandleTo, which reads the FastScroller's own getHeight(), the same method the inline code resolved to before. setRecyclerView must still be called before any touch, and the list must still use a LinearLayoutManager, because jumpTo keeps the same cast.

No public signature changes. setRecyclerView and onTouchEvent keep their contracts, and the fragment that finds the view and passes it its RecyclerView keeps working as it does. All the new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the numbers above. Scrolling to offset 500 of range 1000 on a 1000-pixel view should leave handleTop at 428 at density 3.0. A touch at or beyond the bottom with 40 rows should request position 39, and a touch at y 250 should request position 10. An empty adapter should request position 0. A list whose content fits should keep the handle at 0. The test should also confirm that ACTION_UP still falls through to super.onTouchEvent.

@@ -38,20 +38,29 @@
         handleHeight = (int) (HANDLE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /** Fraction of the list's scroll range already scrolled past. */
+    private static float scrollProportion(RecyclerView list) {
+        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        // range is 0 when all content fits, and this guard keeps the handle at the top
+        // instead of dividing by zero.
+        return range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0;
+    }
+
+    /** Places the handle at the given fraction of its track and redraws. */
+    private void moveHandleTo(float proportion) {
+        // The track is the view height less the handle, so the handle's bottom never
+        // passes the view's: offset 500 of range 1000, with height 1000 and handle 144,
+        // gives a top of 428.
+        handleTop = proportion * (getHeight() - handleHeight);
+        invalidate();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                // range is 0 when all content fits, and this guard keeps the handle at the top
-                // instead of dividing by zero.
-                float proportion = range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0;
-                // The track is the view height less the handle, so the handle's bottom never
-                // passes the view's: offset 500 of range 1000, with height 1000 and handle 144,
-                // gives a top of 428.
-                handleTop = proportion * (getHeight() - handleHeight);
-                invalidate();
+                moveHandleTo(scrollProportion(list));
             }
         });
     }
@@ -62,11 +71,7 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(event);
         }
-        // Clamping to 0..1 makes a drag above or below the view pick the first or last row; at the
-        // bottom edge with 40 rows the position is 39.
-        float proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
-        int position = Math.round(proportion * (recyclerView.getAdapter().getItemCount() - 1));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        jumpTo(positionFor(touchProportion(event.getY())));
         return true;
     }
 
@@ -74,4 +79,22 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, handleTop, getWidth(), handleTop + handleHeight, handlePaint);
     }
+
+    /** Fraction of the view's height at y, clamped to 0..1. */
+    private float touchProportion(float y) {
+        // Clamping to 0..1 makes a drag above or below the view pick the first or last row.
+        return Math.max(0, Math.min(1, y / getHeight()));
+    }
+
+    /** Adapter position at the given fraction of the list, never below 0. */
+    private int positionFor(float proportion) {
+        // At the bottom edge with 40 rows the position is 39; an empty adapter gives 0.
+        int position = Math.round(proportion * (recyclerView.getAdapter().getItemCount() - 1));
+        return Math.max(position, 0);
+    }
+
+    /** Scrolls the list so the given position is at the top; needs a LinearLayoutManager. */
+    private void jumpTo(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
